The batch credit submit stops at the first bill whose credit limit confirmation fails. It throws with only the message from the credit service, so in a batch the user cannot tell which bill failed. Bills after the failing one are never tried, and the user has to resubmit again and again to find each problem. The batch should go on confirming the other bills. It should then report every failure at once, each tagged with the bill number, while the operation is still marked unsuccessful.

In `process`, each bill that has a credit limit may first be reserved through `autoUseCreditLimit`, and is then confirmed through `CreditLimitServiceHelper.confirmCreditLimit`. When the returned `CreditLimitInfo` is not successful, the loop sets `operationResult.setSuccess(false)` and throws a `TmcBizException` built from `creditLimitInfo.getMessage()` alone. The class comment states this plainly: a failed confirmation throws, which stops the remaining bills.

That causes two problems in a batch operation. First, the message does not name the bill. If ten bills are submitted and the fourth fails, the user sees the credit service's text with nothing to tie it to a bill. Second, bills five to ten are never attempted. Bills one to three are already confirmed, since the comment beside the throw says earlier bills stay confirmed. So the batch ends half done, and the user only learns about the next failure after fixing the first and resubmitting.

I want the loop to record a failure and carry on, then raise one exception at the end that lists every failing bill. A fail-fast loop leaves the user guessing. An aggregated report fits what a batch action is for. It also does not make partial success any worse than today, because earlier bills were already left confirmed when the loop threw.

To name the bill I need its number on the loaded data. `getSelector` lists the fields loaded for each bill and has no bill number in it yet. I add `billno` there, which is probably the bill's number field on this entity. A small private helper turns a bill and a service message into one line, `billno: message`. If the number is blank, the helper falls back to the bill id, so a line is never anonymous. I check blankness with a plain null-or-trim test rather than `EmptyUtil`, because I have only seen `EmptyUtil` used on objects here.

In `process`, a list of failure messages is created before the loop. The branch for an unsuccessful result no longer throws. It logs the bill id and adds the built message to the list. After the loop, if the list is not empty, the code sets `operationResult.setSuccess(false)` and throws the same `TmcBizException` with `TmcErrorCode.COMMON`. The single argument is all the messages joined with the line separator. Keeping the same exception type and error code means whatever catches this today still sees the same kind of failure. Only the text is longer.

I considered throwing at the end only the first failure with its bill number. That would fix the identification gap but still hide later failures, which defeats the point of carrying on. I also considered catching exceptions thrown by `confirmCreditLimit` and adding them to the list. The task concerns failed results the service reports, though, and a thrown exception from the service probably means a broader problem. So a thrown exception still propagates as it does now, and failures gathered before it are not reported. I leave the reservation `try/catch` alone. It only logs, and confirmation is already attempted after it whatever happened.

Two examples. Take a batch of bills A (billno "PB001"), B ("PB002") and C ("PB003"), all with credit limits, where B's confirmation returns unsuccessful with message "insufficient limit". Today A is confirmed, B throws "insufficient limit", and C is never tried. With the new lines A and C are both confirmed. Then the operation is marked unsuccessful and one exception reads "PB002: insufficient limit". If B and C both fail, the exception holds two lines, "PB002: insufficient limit" and "PB003: …", in bill order. For a batch of one failing bill, the only change a caller sees is the "PB001: " prefix on the message.

Bills without a credit limit are skipped exactly as before and never add to the list. If every bill succeeds, the list stays empty, nothing is thrown, and `operationResult` is not touched, as before. If `billno` is empty on a bill, its id stands in its place.

The class comment at the top says a failure stops the remaining bills, so it has to be rewritten to describe the collection and the single exception at the end. The comment next to the failure branch, which says the exception ends the loop, is replaced by one that says the failure is recorded and the loop goes on. The new block after the loop gets its own short comment.

A test should pin down several cases. A batch with one failing bill in the middle still confirms the bills after it. The exception message holds the bill number followed by the service message. Two failures give two lines in input order. An all-success batch throws nothing and leaves the operation successful. A failing bill with no number is reported by its id.

@@ -4,8 +4,9 @@
  * CreditLimitServiceHelper.autoUseCreditLimit, only when no cfm_credituse record yet links the
  * bill's id to that limit. The request bean for that call is built from the bill's organisation,
  * currency, draft type, amount and business date. Confirmation then runs for every such bill,
- * whether or not a reservation was made just before. A failed confirmation marks the operation
- * unsuccessful and throws, which stops the remaining bills.
+ * whether or not a reservation was made just before. A failed confirmation no longer stops the
+ * remaining bills: each failure is recorded with the bill's number, and once every bill has been
+ * handled the operation is marked unsuccessful and one exception lists all failures.
  */
 package kd.tmc.cdm.business.opservice.payablebill;
 
@@ -58,6 +59,7 @@
         sic.add("creditamount");
         sic.add("creditlimitorg");
         sic.add("creditlimitcompany");
+        sic.add("billno");
         return sic;
     }
 
@@ -66,6 +68,9 @@
      */
     public  void process(DynamicObject[] dataEntities) throws KDException {
         logger.info("afterProcess is start");
+        // Confirmation failures are gathered per bill so that one bill's failure does not keep
+        // the remaining bills from being confirmed.
+        List<String> failMessages = new ArrayList<>();
         for (DynamicObject data:dataEntities){
             // Bills without a credit limit are skipped completely: nothing is reserved or
             // confirmed for them.
@@ -107,16 +112,24 @@
                 //预占用额度 确认额度占用
                 CreditLimitInfo creditLimitInfo = CreditLimitServiceHelper.confirmCreditLimit(data,null,true,data.getDate("bizdate"));
                 boolean isRpcSuccess = creditLimitInfo.isSuccess();
-                // On failure the operation result is set unsuccessful and the exception ends the
-                // loop, so bills earlier in the array are already confirmed.
+                // A failed confirmation is recorded with the bill's number and the loop goes on
+                // with the next bill.
                 if(! isRpcSuccess){
-                    operationResult.setSuccess(false);
-                    throw new TmcBizException(TmcErrorCode.COMMON, new String[]{creditLimitInfo.getMessage()});
+                    logger.info("confirm credit limit failed, bill id:" + data.getLong("id"));
+                    failMessages.add(buildFailMessage(data, creditLimitInfo.getMessage()));
                 }
 
             }
             logger.info("afterProcess is end");
 
+        }
+
+        // After all bills are handled, every failure is reported in one exception; the bills that
+        // succeeded stay confirmed.
+        if (!failMessages.isEmpty()) {
+            operationResult.setSuccess(false);
+            throw new TmcBizException(TmcErrorCode.COMMON,
+                    new String[]{String.join(System.lineSeparator(), failMessages)});
         }
 
 
@@ -191,4 +204,16 @@
         return Constants.ONE_HUNDRED;
     }
 
+    /**
+     * 构造单张票据的额度确认失败信息
+     */
+    private String buildFailMessage(DynamicObject bill, String message) {
+        // The bill's id stands in when it has no number, so every failure can be traced.
+        String billNo = bill.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            billNo = String.valueOf(bill.getLong("id"));
+        }
+        return billNo + ": " + message;
+    }
+
 }
